A page that hosts the emotion panel has no way to learn when the panel opens or closes; only the button icon follows it. A chat page needs this, for example to scroll to the newest message when the panel takes up space. Let a page ask to be told once per change, whoever caused it. Pages that do not ask should see no difference.

The layout callback registered in build() is the one place that already notices the panel however it was opened or closed, and its comment says so: the icon stays correct even when the page closes the panel itself. But the callback only calls updateBtnImage, so the knowledge ends at the button background. A page that wants to scroll its message list as the panel opens would have to register its own layout observer and work out the transitions itself.

I want to report from that same callback. The other option is to call the page directly from the code that shows and hides the panel, but that would miss the case the comment names, where the page collapses the panel on its own. It would also report before the new layout exists, whereas a global layout callback comes after views have been measured and placed, which is the moment when scrolling a list makes sense. The cost is that the callback runs on many passes that have nothing to do with the panel, so the last reported state has to be kept and compared.

That is what mEmotionShown is for. It starts as false, so a panel that begins hidden causes no call, while one that is visible in its layout from the start is reported as shown on the first pass. Take three passes where isEmotionShow gives false, true, true. Today each of them just refreshes the icon. With the new code the first matches the stored false and stays silent, the second stores true and calls onEmotionVisibilityChanged(true), and the third is silent again. If the page then hides the panel itself, the next pass calls it with false.

The state is updated even when nobody is listening, so a listener set while the panel is already open is not handed a stale change; it hears about the next one. I store the new value before making the call, so a listener that triggers further layout work cannot be told the same thing twice. A panel opened and closed between two passes produces no call, which seems right because the page never laid out any difference. Passing null stops the reports. The setter returns this so it can sit in the setup chain, and it works after build() too, because the field is read at the time of each pass.

The chat page builds its keyboard from with(this), then uses setBtnImage and getSupportSoftInputHeight; none of those signatures change, and without a listener the only extra work is one comparison per pass. The icon is still refreshed first. A test should pin down one call per transition over repeated passes, a false report when the page hides the panel directly, silence for an initially hidden panel, and no failure when no listener is set. I still have to check that isEmotionShow looks only at the panel's own visibility, as it probably does, since a hidden parent would then not count as a change.

@@ -39,6 +39,16 @@
 	private int mContentHeight;
 	private float mContentWeight;
 	private boolean mContentLocked;
+	/** 上一次布局时面板是否显示，用来判断状态有没有变化 */
+	private boolean mEmotionShown;
+	private OnEmotionVisibilityListener mVisibilityListener;
+
+	/**
+	 * 表情面板打开或收起后的回调，页面可借此滚动消息列表等
+	 */
+	public interface OnEmotionVisibilityListener {
+		void onEmotionVisibilityChanged(boolean shown);
+	}
 
 	public static EmotionKeyboard with(Activity activity) {
 		EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -106,15 +116,36 @@
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		hideSoftInput();
-		// This runs on every layout pass of the panel, so the button icon stays correct even when
-		// the page closes the panel itself.
+		// This runs on every layout pass of the panel, so the button icon stays correct, and the
+		// visibility listener is told, even when the page closes the panel itself.
 		mEmotionLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				updateBtnImage();
+				notifyVisibilityIfChanged();
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * 设置面板显示状态的监听，每次变化只回调一次；传 null 取消监听
+	 */
+	public EmotionKeyboard setOnEmotionVisibilityListener(OnEmotionVisibilityListener listener) {
+		mVisibilityListener = listener;
+		return this;
+	}
+
+	private void notifyVisibilityIfChanged() {
+		boolean shown = isEmotionShow();
+		if (shown == mEmotionShown) {
+			return;
+		}
+		// The state is tracked even without a listener, so one set later hears only new changes.
+		mEmotionShown = shown;
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onEmotionVisibilityChanged(shown);
+		}
 	}
 
 	/**
